The lineup screen tests only try one choice per screen. The server answers by path alone, so the lineup search returns the same list whichever season is asked for, and the detail page gets the same lineup whatever id it sends. A page that ignored its input could still show the expected text. Make it possible for a test to decide what the server answers, including by request parameter. Then cover a different lineup's detail, un-collecting the lower row of the collect list, and a recommend page whose first season is s11. Keep every existing check.

The handler passed to StubServer.start picks its answer with a chain of path endings: detailInfo gives DETAIL, collectList gives COLLECTED, the season tag list gives SEASONS, searchLineupListV2 gives LINEUPS, and anything else gives code 0. The query is read only to be recorded in requests. It has no influence on the body.

This matters most for the lineup search. A request with seasonLabel=s12 and one with seasonLabel=s11 both get LINEUPS, with the single lineup 九五至尊. The text in the list therefore says nothing about which season was asked for. Only the check on the recorded request does, and it looks at the first search alone. If the page sent a correct first search and then filled the list from a wrong one, the displayed name would be identical.

The detail page has a similar gap. A request for lineup 501 gets DETAIL, and so would a request for 502. The recorded-request check pins the id 501, which is good, but a single id cannot distinguish a page that passes on the id it was opened with from one that always asks for 501. A second id with its own body closes that.

The collect list is slightly different, because its reply need not vary. The existing check expects the collect request for lineup 61 and expects 刺客联盟 to remain. A screen that always removed the top row and always sent the top id would satisfy it. Un-collecting the lower row is the natural counterpart, and it needs only the reply already served.

I want the stub to hold a small list of replies, each with a path ending, an optional query parameter and a body. Requests take the first reply that fits, and a newly registered reply goes to the front. The setup registers the four general bodies, and a test can register something more specific before it opens its screen. Nothing has to be removed or restored, since JUnit builds a new instance of the test class for each method and the list starts empty.

The obvious alternative is to extend the conditional chain with query checks. That would handle seasons and ids, but it could not serve the season tags in two different orders, because nothing in that request needs to differ between the tests. A map from path ending to body would allow the order to be overridden, yet it would lose the choice by parameter. The ordered list covers both without a second server or a second test class.

Parameter matching needs some care. Searching the raw query for lineupId=50 would also hit lineupId=501, so I split the query at the ampersands and compare whole parameters. A request without a query gives null from getQuery, so a reply that requires a parameter must refuse it, while a reply without one still fits. Recording keeps its present form, including the path followed by ?null, so the existing comparisons against requests read the same strings.

For the search, take the query seasonLabel=s11. Under the present chain the path ending alone matters and the body is LINEUPS, naming 九五至尊. With the new replies, the s11 reply is registered after the general one, sits ahead of it, and answers with 斗法大会. With seasonLabel=s12 the s11 reply does not fit, the lookup falls through to the general search reply, and LINEUPS comes back as before.

I register the s11 lineups in the shared setup rather than in one test. That way the existing recommend test gains from them too: it can now also demand that 斗法大会 is absent from the list, and that demand carries weight because the server really would send that name for the other season. The current checks on the S12 label and on seasonLabel=s12 stay in place beside it.

The reversed case serves the same two tags with s11 at the front. It should then show S11 at the top, send seasonLabel=s11 in its first search, list 斗法大会 and leave out 九五至尊. This distinguishes picking the first tag from picking a particular season or the highest number. With only one order served, those rules all look alike.

For the second detail I derive the body from DETAIL by changing the id and the lineup name, so the modules stay the same and the JSON is not copied out again. Replacing 501 with 502 also turns the code C501 into C502, which keeps the body consistent. Opened with 502, the page should show 夜影突袭 and not 九五至尊, and the recorded request should end with lineupId=502. If the page asked for 501 instead, the general reply would answer and the missing name would make the test fail.

For the collect list, the new case taps the collect control of the child at position 1 and waits for the adapter to drop to one item. It then expects the request with lineupId=62 and type=2, no collect request for 61, 刺客联盟 gone and 法师天团 still shown. It reads the list through texts just before the tap. That call probably lays the list out tall enough for both rows to exist, which still deserves a check when the test is first exercised.

The server probably calls the handler off the test thread, as the CopyOnWriteArrayList used for requests already suggests. I use the same list type for the replies, so a test can register one while the server is up without a separate lock. The fallback of code 0 for unknown paths remains, and the collect request still receives it, because its path does not end with collectList.

The comment at the top of the file describes routing by path ending alone and fixed replies, so it has to change to mention the parameter and the per-test replies. I leave failed collect requests out of scope. What the screen should do when the server refuses is not something these checks establish, and I would rather not pin a guess.

@@ -1,9 +1,10 @@
 /*
- * Opens three lineup screens under Robolectric against one StubServer that routes by path ending.
- * Detail info, the collect list, season tags and the V2 lineup search each get a fixed JSON body;
- * everything else gets code 0. Each request is recorded as its path plus its query. The tests poll
- * with await, read the visible text of a view tree through texts, and compare that text and the
- * recorded requests with the fixed replies.
+ * Opens three lineup screens under Robolectric against one StubServer that routes by path ending
+ * and, where a reply asks for it, by one query parameter. Detail info, the collect list, season
+ * tags and the V2 lineup search each have a general JSON body; everything else gets code 0. A test
+ * can put its own reply ahead of these before it opens its screen. Each request is recorded as its
+ * path plus its query. The tests poll with await, read the visible text of a view tree through
+ * texts, and compare that text and the recorded requests with the replies.
  */
 package com.brarofen.post;
 
@@ -27,6 +28,7 @@
 import com.brarofen.post.activity.TxcLineUpRecommendActivity;
 import com.brarofen.post.fragment.JavaPostCollectFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -72,21 +74,73 @@
     private static final String LINEUPS = "{\"code\":0,\"data\":{\"list\":[{\"lineupId\":\"77\",\"lineupCode\":\"C77\","
             + "\"name\":\"九五至尊\",\"commentValue\":\"3\",\"collectValue\":\"5\"}]}}";
 
+    /**
+     * The lineups of season s11. They share no name with LINEUPS, so the list on screen tells
+     * which season was asked for.
+     */
+    private static final String LINEUPS_S11 = "{\"code\":0,\"data\":{\"list\":[{\"lineupId\":\"78\",\"lineupCode\":\"C78\","
+            + "\"name\":\"斗法大会\",\"commentValue\":\"2\",\"collectValue\":\"9\"}]}}";
+    /**
+     * The same season tags as SEASONS, with s11 in front.
+     */
+    private static final String SEASONS_S11_FIRST = "{\"code\":0,\"data\":[{\"id\":\"s11\",\"name\":\"S11\"},{\"id\":\"s12\",\"name\":\"S12\"}]}";
+    /**
+     * A second lineup with the modules of DETAIL, but its own id, code and name.
+     */
+    private static final String DETAIL_502 = DETAIL.replace("501", "502").replace("九五至尊", "夜影突袭");
+
+    /**
+     * One body of the server, with the requests it is meant for.
+     */
+    private static class Reply {
+        private final String pathEnd;
+        // A whole "name=value" pair the query must carry, or null when any query will do.
+        private final String parameter;
+        private final String body;
+
+        Reply(String pathEnd, String parameter, String body) {
+            this.pathEnd = pathEnd;
+            this.parameter = parameter;
+            this.body = body;
+        }
+
+        boolean fits(String path, String query) {
+            if (!path.endsWith(pathEnd)) return false;
+            return parameter == null || (query != null && Arrays.asList(query.split("&")).contains(parameter));
+        }
+    }
+
     private StubServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The first reply that fits a request answers it.
+     */
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
+
+    /**
+     * Puts a reply ahead of all earlier ones. A null parameter accepts every query.
+     */
+    private void reply(String pathEnd, String parameter, String body) {
+        replies.add(0, new Reply(pathEnd, parameter, body));
+    }
 
     @Before
     public void start() throws Exception {
+        reply("/lineup/detailInfo", null, DETAIL);
+        reply("/lineup/collectList", null, COLLECTED);
+        reply("/queryLineupSeasonTagList", null, SEASONS);
+        reply("/searchLineupListV2", null, LINEUPS);
+        reply("/searchLineupListV2", "seasonLabel=s11", LINEUPS_S11);
         server = StubServer.start(exchange -> {
             String path = exchange.getRequestURI().getPath();
             // getQuery returns null when a request has no query, so such a request is stored as
             // the path followed by "?null".
-            requests.add(path + "?" + exchange.getRequestURI().getQuery());
-            return path.endsWith("/lineup/detailInfo") ? DETAIL
-                    : path.endsWith("/lineup/collectList") ? COLLECTED
-                    : path.endsWith("/queryLineupSeasonTagList") ? SEASONS
-                    : path.endsWith("/searchLineupListV2") ? LINEUPS
-                    : "{\"code\":0}";
+            String query = exchange.getRequestURI().getQuery();
+            requests.add(path + "?" + query);
+            for (Reply reply : replies) {
+                if (reply.fits(path, query)) return reply.body;
+            }
+            return "{\"code\":0}";
         });
     }
 
@@ -146,6 +200,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lineupVideoLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.clEmptyParent).getVisibility());
         assertTrue(requests.toString(), requests.contains("/BASE_URL_JCC_TUXIAOCHAN/content-web/jcc/lineup/detailInfo?format=json&lineupId=501"));
+    }
+
+    @Test
+    public void theDetailPageShowsTheLineupItWasOpenedFor() throws Exception {
+        // Any other id still gets DETAIL, so asking for the wrong lineup shows the wrong name.
+        reply("/lineup/detailInfo", "lineupId=502", DETAIL_502);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineupDetailActivity.class).putExtra("lineupId", "502");
+        LineupDetailActivity activity = Robolectric.buildActivity(LineupDetailActivity.class, intent).setup().get();
+        View content = activity.findViewById(R.id.nestScrollView);
+        await(() -> texts(content).contains("夜影突袭"));
+
+        String shown = texts(content);
+        assertTrue(shown, shown.contains("夜影突袭|"));
+        assertFalse(shown, shown.contains("九五至尊"));
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith("/lineup/detailInfo?format=json&lineupId=502")));
     }
 
     @Test
@@ -173,6 +242,27 @@
     }
 
     @Test
+    public void unCollectingTheLowerLineupKeepsTheUpperRow() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new JavaPostCollectFragment()).commitNow();
+        RecyclerView list = activity.findViewById(R.id.rvLineUpList);
+        await(() -> texts(list).contains("刺客联盟"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Reading the texts also lays out both rows, so the second one is there to be tapped.
+        assertTrue(texts(list), texts(list).contains("刺客联盟|"));
+
+        list.getChildAt(1).findViewById(R.id.flCollect).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith("/content-web/jcc/lineup/collect?lineupId=62&type=2")));
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.contains("/lineup/collect?lineupId=61")));
+        String shown = texts(list);
+        assertFalse(shown, shown.contains("刺客联盟"));
+        assertTrue(shown, shown.contains("法师天团|"));
+    }
+
+    @Test
     public void theRecommendPageShowsTheFirstSeasonsLineups() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TxcLineUpRecommendActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -186,5 +276,23 @@
         String lineups = requests.stream().filter(r -> r.contains("/searchLineupListV2")).findFirst().orElse("");
         // The lineup search must carry the id of the first season from the SEASONS reply.
         assertTrue(requests.toString(), lineups.contains("seasonLabel=s12"));
+        // The server has other lineups for s11, and none of them may be in the list.
+        assertFalse(texts(activity.findViewById(R.id.rvLineUpList)), texts(activity.findViewById(R.id.rvLineUpList)).contains("斗法大会"));
+    }
+
+    @Test
+    public void theRecommendPageFollowsTheOrderOfTheSeasonTags() throws Exception {
+        reply("/queryLineupSeasonTagList", null, SEASONS_S11_FIRST);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TxcLineUpRecommendActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TxcLineUpRecommendActivity activity = Robolectric.buildActivity(TxcLineUpRecommendActivity.class, intent).setup().get();
+        await(() -> activity.findViewById(R.id.rvLineUpList) != null && texts(activity.findViewById(R.id.rvLineUpList)).contains("斗法大会"));
+
+        String shown = texts(activity.findViewById(R.id.rvLineUpList));
+        assertTrue(shown, shown.contains("斗法大会|"));
+        assertFalse(shown, shown.contains("九五至尊"));
+        assertEquals("S11", ((TextView) activity.findViewById(R.id.tvTopSeason)).getText().toString());
+        String lineups = requests.stream().filter(r -> r.contains("/searchLineupListV2")).findFirst().orElse("");
+        assertTrue(requests.toString(), lineups.contains("seasonLabel=s11"));
     }
 }
